Tapping an upload notification currently does nothing useful, because no upload state says what a tap should open. A user who sees a failed or running upload has to find the app by hand. Tapping the notification should bring the app to the front, whichever state the upload is in. Titles, messages, the cancel button and automatic clearing should stay as they are, and existing callers should not have to change.

Each of the four states is described by an UploadNotificationStatusConfig that receives a title and a message. The progress state also receives its actions, and the success and cancelled states receive autoClear = true. None of them receives a clickIntent, so the upload library is never told what a tap on the notification body should open. The only interactive element is the cancel button on the progress state. The gap hurts most for a failed upload, because errorUpload is shown without any way to get from the message to the app.

The library already has a clickIntent parameter on the status config, so I only need to supply a PendingIntent. I could add an "open" button through UploadNotificationAction, as the cancel button does, but that needs a new label in the string resources and still leaves the body of the notification inert. I also prefer not to name a particular activity here, since this code knows nothing about the app's screens. Asking the package manager for the app's own launch intent gives the right entry point without that dependency.

The cancel intent has to target one uploadId, but opening the app is the same for every upload. One PendingIntent with request code 0 can therefore be built once per config and passed to all four states. Two simultaneous uploads end up sharing it, which is harmless because it carries no upload-specific data. FLAG_UPDATE_CURRENT suits that sharing. From API 23 I also add FLAG_IMMUTABLE, which apps targeting recent Android versions need to specify unless they choose a mutable intent; older versions do not define that flag, so they get FLAG_UPDATE_CURRENT alone.

Two details of the launch intent need care. getLaunchIntentForPackage returns null when the app has no launcher activity, and in that case I pass null on as the clickIntent, so the upload still gets its notification and simply has no tap target. The returned intent also has its package set, which can make it differ from the intent the home screen used. On some Android versions that may start a second copy of the main activity instead of resuming the running task. Clearing the package avoids the mismatch, and the intent still names its component explicitly.

Take a failed upload with id "u1". Under the present lines its error config holds uploadInProgress and errorUpload and no clickIntent. Under the new lines it holds the same two texts plus a PendingIntent that opens the launcher activity. For a successful upload, successUpload and autoClear = true stay as they are, and the clickIntent is added beside them.

UploadManager passes createConfig as a method reference, so its signature must stay put and the new helper should be private. A test should check that all four configs have a non-null clickIntent when a launcher activity exists and a null one when it does not. It should also confirm that the progress config still has its cancel action and that only success and cancelled clear automatically.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification settings for one upload. All four states (progress, success, error and
  * cancelled) reuse the same title, and only the progress state gets a cancel action bound to that
- * upload's id.
+ * upload's id. Tapping the notification opens the app in every state.
  */
 package app.util
 
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import app.data2.StringIds
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadNotificationAction
@@ -27,9 +29,11 @@
             // The elapsed-time placeholder goes into the success text the same way, and the
             // library fills it in when the upload finishes.
             val successUpload = String.format(context.getString(StringIds.notification_success_message), Placeholder.ElapsedTime.toString())
+            // Opening the app does not depend on the upload, so all four states share this intent.
+            val openAppIntent = createOpenAppIntent(context)
             // Only the in-progress state carries the cancel button, and its intent targets
             // uploadId, so it cancels just this upload.
-            val uploadNotificationStatusConfig = UploadNotificationStatusConfig(uploadInProgress, uploadInProgress_message, actions = arrayListOf(
+            val uploadNotificationStatusConfig = UploadNotificationStatusConfig(uploadInProgress, uploadInProgress_message, clickIntent = openAppIntent, actions = arrayListOf(
                 UploadNotificationAction(
                     android.R.drawable.ic_menu_close_clear_cancel,
                     context.getString(StringIds.notification_cancel),
@@ -42,10 +46,25 @@
                 UploadServiceConfig.defaultNotificationChannel!!,
                 false,
                 uploadNotificationStatusConfig,
-                UploadNotificationStatusConfig(uploadInProgress, successUpload, autoClear = true),
-                UploadNotificationStatusConfig(uploadInProgress, errorUpload),
-                UploadNotificationStatusConfig(uploadInProgress, cancelledUpload, autoClear = true)
+                UploadNotificationStatusConfig(uploadInProgress, successUpload, clickIntent = openAppIntent, autoClear = true),
+                UploadNotificationStatusConfig(uploadInProgress, errorUpload, clickIntent = openAppIntent),
+                UploadNotificationStatusConfig(uploadInProgress, cancelledUpload, clickIntent = openAppIntent, autoClear = true)
             )
+        }
+
+        // Returns null when the app has no launcher activity; the notification then has no
+        // tap target.
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // Clearing the package makes the intent match the home screen's one, so a running
+            // task is resumed instead of getting a second main activity.
+            launchIntent.setPackage(null)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, 0, launchIntent, flags)
         }
     }
 }
